The share screen lets people save the poster or send it to WeChat before its QR code has appeared, and saving still says it succeeded. If fetching the code fails, the screen only shows the error and offers no way to ask again. A poster without a working code is useless to whoever receives it.

Saving and sharing should go ahead only once the code is really on the poster. Until then, a tap should say that the code is not ready and try to load it. Tapping the spot where the code is missing should also request it again.

The screen is there to hand out a poster that people can scan, so the QR code is the part that matters most. Today both the save branch and the WeChat branch turn `layout_sharePhoto` into a bitmap the moment they are tapped. The comment in the save branch says so openly: it takes whatever QR image has loaded by the time of the click. Nothing in either branch asks whether a code is there.

There are three ways to end up without one. The request may still be on its way, it may have failed, or it may have answered while the image behind `imgUrl` is still downloading or could not be downloaded. The last case is easy to miss, because `hideLoad()` runs as soon as the answer arrives and the image load only starts after it. The loading indicator is therefore gone while `iv_qr` still shows `default_square`.

The failure case is also a dead end. `failed` hides the indicator and shows `errMsg`, and no view in the click list starts another request. The person has to leave the screen and open it again, and until they do, both buttons will happily produce a poster with no code.

Take a tap on save while the request is still running. Under the present lines a bitmap without the code is written under a name made of "000", the UUID and ".jpg", and the toast says "保存成功!". Under the new lines `qrUrl` is still null, so `isQrOnPoster()` is false, the toast says the code has not finished loading, `getQR()` returns at once because `isQrRequested` is true, and no file is written.

Now take an answer whose `imgUrl` is "code.png" and whose image has not come down yet. Today a share at that point sends the `default_square` picture in the code's place. With the change `qrUrl` is "code.png", but the drawable in `iv_qr` is still the placeholder, so the share stops, `drawQR()` asks for the same address again and the toast explains the wait. Once the real image is in the view, the same tap goes through to the bitmap and `shareImage2Weixin` as it does now.

Remembering that the server has answered would be the simplest check, but it misses that second case. The image helper is called here without any completion callback, so I need to look at the view itself. `default_square` is passed for both fallback images, so while loading and after a failed load the view should hold that resource. Drawables made from one resource normally share their constant state, which makes comparing constant states a fair test of whether the placeholder is still showing. It depends on the helper setting the resource unchanged, which is probably so but should be checked on a device. If it did not, the check would let the tap through as today once an address is known, rather than lock the buttons.

I considered remembering the tapped action and finishing it when the code arrives. Without a callback for the drawn image that would mean polling the view, and opening WeChat some seconds after a tap could surprise someone who has moved on. Asking for a second tap is plainer and keeps each capture tied to a deliberate action. Disabling the two buttons is another option, but then nothing would explain why they do not respond or get a failed load going again.

The two ways to recover differ on purpose. A tap on save or share with a known address only draws that address again, which is cheap and suits a slow or dropped download. A tap on `iv_qr` while the code is missing goes back to the server, so an address that never loads can be replaced by a fresh one. When the code is already showing, tapping it does nothing, so a good code is not swapped out by accident.

With more ways to start the request, overlapping calls become possible. `isQrRequested` is set before the call and cleared first thing in both `succeed` and `failed`, so impatient tapping sends one request at a time and a failure leaves the next tap free to try again. If a repeat request fails after an address is already known, that address is kept, and save or share can still redraw from it.

The order inside the check matters a little. The toast about the code not being ready comes before the reload, so if the request fails immediately, the server's message is the later of the two. In the normal failure case the person sees first that the code is missing and then why, which is the useful order.

The incoming side does not change. `ZhibomaDetailActivity` starts this screen with the photo address and the person id, and it keeps doing exactly that. What a user notices is that save and share can now decline with a message, and that the code's place reacts to a tap when it is empty. The header comment and the comment on the save branch describe the old behaviour, so both need to be brought in line. I leave the poster photo out of the check, since a poster with a code but a missing picture can still be scanned.

A test should pin down four moments: before any answer, after a failure, after an answer with the placeholder still in `iv_qr`, and with a real image there. Only the last may save or share. It should also check that two quick taps during a running request lead to a single call of `getZhibomaQR`, and that a tap on `iv_qr` after a failure leads to a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a live-code poster for sharing. The poster image URL and the person id arrive as extras
  * "0" and "1". The image is drawn straight away, and the QR code is fetched from the server using
- * that id. The poster area can then be saved to the gallery or sent to WeChat as a bitmap, while
- * the close icon finishes the screen.
+ * that id. Once the code is drawn, the poster area can be saved to the gallery or sent to WeChat as
+ * a bitmap. Before that, a tap on save or share only loads the code again, and a tap on the empty
+ * code asks the server for it once more. The close icon finishes the screen.
  */
 package com.talvonia.tryshopping.x_ui.renwu;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseActivity;
@@ -23,6 +26,10 @@
 
     String photoUrl;
     String liveCodePersonId;
+    // Address of the QR image, null until the server has answered once.
+    private String qrUrl;
+    // True from sending the QR request until one of its callbacks runs.
+    private boolean isQrRequested;
 
     @Override
     public int getContentView() {
@@ -41,19 +48,30 @@
         getQR();
     }
 
+    private void drawQR() {
+        XGlideUtils.loadImage(activity, qrUrl, getImageView(R.id.iv_qr), R.mipmap.default_square, R.mipmap.default_square);
+    }
+
     private void getQR() {
+        // A request that is still running will bring the code, so no second one is sent.
+        if (isQrRequested) {
+            return;
+        }
+        isQrRequested = true;
         // The loading indicator shown here is cleared in both the success and failure callbacks.
         showLoad();
         apii.getZhibomaQR(activity, liveCodePersonId, new XResponseListener2<Response_zhibomaQr>() {
             @Override
             public void succeed(Response_zhibomaQr response, Map<String, String> headers) {
+                isQrRequested = false;
                 hideLoad();
-                String qr = response.data.imgUrl;
-                XGlideUtils.loadImage(activity, qr, getImageView(R.id.iv_qr), R.mipmap.default_square, R.mipmap.default_square);
+                qrUrl = response.data.imgUrl;
+                drawQR();
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
+                isQrRequested = false;
                 hideLoad();
                 toast(errMsg);
             }
@@ -63,7 +81,7 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        return new int[]{R.id.iv_close, R.id.layout_shareWX, R.id.layout_saveLocal};
+        return new int[]{R.id.iv_close, R.id.iv_qr, R.id.layout_shareWX, R.id.layout_saveLocal};
     }
 
     @Override
@@ -74,19 +92,64 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.iv_qr:
+                // A code that is already drawn stays; only a missing one is requested again.
+                if (!isQrOnPoster()) {
+                    getQR();
+                }
+                break;
             case R.id.layout_saveLocal:
-                // Capturing layout_sharePhoto takes the poster with whatever QR image has loaded
-                // by the time of the click.
+                // Capturing layout_sharePhoto takes the poster as it is drawn at this moment, so
+                // the QR image has to be there first.
+                if (!checkQrOnPoster()) {
+                    break;
+                }
                 bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
                 String fileName = "000" + api.getAndroid_UUID() + ".jpg";
                 api.saveBitmapToCamera(bitmap, fileName);
                 toast("保存成功!");
                 break;
             case R.id.layout_shareWX:
+                if (!checkQrOnPoster()) {
+                    break;
+                }
                 bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
                 api.shareImage2Weixin(activity, bitmap);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the QR image itself is drawn. While it loads, and after a failed load, the view
+     * holds default_square, which is recognised by its shared constant state.
+     */
+    private boolean isQrOnPoster() {
+        if (qrUrl == null) {
+            return false;
+        }
+        ImageView qrView = getImageView(R.id.iv_qr);
+        Drawable current = qrView.getDrawable();
+        if (current == null) {
+            return false;
+        }
+        Drawable placeholder = getResources().getDrawable(R.mipmap.default_square);
+        return current.getConstantState() != placeholder.getConstantState();
+    }
+
+    /**
+     * Returns true if the poster can be captured. Otherwise tells the user and loads the code again.
+     */
+    private boolean checkQrOnPoster() {
+        if (isQrOnPoster()) {
+            return true;
+        }
+        toast("二维码还未加载完成,请稍后再试!");
+        if (qrUrl == null) {
+            getQR();
+        } else {
+            drawQR();
+        }
+        return false;
     }
 
     /**
